The action tests in MinimumComponentTest repeat the same long call each time: the proxy context, the explicitly typed empty map and the dispatch are written out in full, and the action name, which is what each test is about, comes last on the line. The fragment part test spells out the same empty map again. Please cut this repetition so that each test shows mainly the component, the action and any request parameters that matter. Every existing check and every expected exception type must stay exactly as it is.

Each action test here makes the same move: it builds an ActionContext proxy from a map and passes it to processAction with an action name. Four of them do it with a request that carries nothing, so `context(ActionContext.class, Collections.<String, String>emptyMap())` appears four times, and the fragment part test has the same empty map with FragmentContext. The only thing that varies between the refusal tests is a short argument at the far right, "delete" or null, behind a lot of setup that says nothing about the case.

The cause is that the file has a helper for building a context but none for the step every action test takes with it. I want that step in one place: a `process` method that takes the component, the action name and the parameters, builds the context and calls processAction. A shorter form without parameters serves the tests where the request is irrelevant. The empty map gets the name `NO_PARAMETERS`, because the short form and the part test both need it and the name says why it is empty.

I considered an overload of `context` that takes only the type. It would remove the empty map from the calls, but each action test would still have to name ActionContext and wrap one call in another. The other direction, a helper that dispatches and also compares the selected value and the path, goes too far. The row7 test and the override test check different outcomes for different reasons, and their assertions should stay readable where they are.

For the first test, the map holds id=row7 and the action is "select". Today the call goes straight to processAction, the handler stores "row7" and the path compared afterwards is "/book/selector". With the helper, `process(selector, "select", Collections.singletonMap("id", "row7"))` builds the same kind of proxy from the same map and makes the same processAction call, so `selected` is again "row7" and the returned path is again "/book/selector". The component must still be a local variable there, since the assertion reads its state afterwards.

For a refusal, take "delete". Today a new Selector receives an empty context and that name, and the test expects IllegalArgumentException. `process(new Selector(), "delete")` passes an empty map through the longer form and reaches processAction with "delete", so the same exception leaves the test method. The null case works the same way: only one form of `process` takes two arguments, so a bare null is simply the action name and the call is not ambiguous. The helper must not check or replace that null, because refusing it is the component's job and the very thing under test.

The "broken" test is the one a careless helper could spoil. It expects the handler's IOException to arrive as it is, not wrapped. Both forms of `process` therefore declare `throws Exception` and contain no try block, so the checked exception passes through them with its type intact. I say so in the helper's comment, since someone might later be tempted to turn it into an unchecked exception to tidy the signatures, and that would break this test's meaning.

Sharing one map between tests is safe only if nobody can change it. `Collections.emptyMap()` returns an immutable map, and the proxy's getParameter only looks names up in it, so no state can travel from one test to another through the constant. Components are still created inside each test. In the part test only the map argument changes; the FragmentContext is still built there and kept in a variable, as it is handed to renderFragment right after.

No new test is needed, as the existing ones exercise both forms of the helper: one with a parameter, four without, covering a returned path, a null result and two exception types. One limit remains as it is today: an expected IllegalArgumentException is accepted from anywhere in the test method, including the building of the proxy. The select tests build the same kind of proxy and would fail in that event, so I leave that alone here.

@@ -82,6 +82,25 @@
         }
     }
 
+    /** The parameters of a request that carries none, for the tests where the request does not matter. */
+    private static final Map<String, String> NO_PARAMETERS = Collections.emptyMap();
+
+    /**
+     * Has the component process the action for a request with the given parameters, and gives the
+     * path it returns. An exception of the component passes through as it is, since some tests
+     * check its type.
+     */
+    private static String process(Selector selector, String action, Map<String, String> parameters) throws Exception {
+        return selector.processAction(context(ActionContext.class, parameters), action);
+    }
+
+    /**
+     * Has the component process the action for a request without parameters.
+     */
+    private static String process(Selector selector, String action) throws Exception {
+        return process(selector, action, NO_PARAMETERS);
+    }
+
     /**
      * Builds any context interface as a proxy: getParameter looks up its first argument in the map
      * and gives null for an absent key, and every other method returns null.
@@ -97,7 +116,7 @@
 
         // The map gives id=row7, so the handler stores row7 and its return value becomes the
         // result of processAction.
-        String path = selector.processAction(context(ActionContext.class, Collections.singletonMap("id", "row7")), "select");
+        String path = process(selector, "select", Collections.singletonMap("id", "row7"));
 
         assertEquals("row7", selector.selected);
         assertEquals("/book/selector", path);
@@ -107,14 +126,14 @@
     public void anOverrideHandlesTheActionOfTheMethodItOverrides() throws Exception {
         Selector selector = new OverridingSelector();
 
-        assertNull(selector.processAction(context(ActionContext.class, Collections.<String, String>emptyMap()), "select"));
+        assertNull(process(selector, "select"));
         assertEquals("overridden", selector.selected);
     }
 
     @Test
     public void aPartGetsTheFragmentContextFollowedByItsArguments() throws Exception {
         Selector selector = new Selector();
-        FragmentContext fragmentContext = context(FragmentContext.class, Collections.<String, String>emptyMap());
+        FragmentContext fragmentContext = context(FragmentContext.class, NO_PARAMETERS);
 
         selector.renderFragment(fragmentContext, "rows", new Object[] {10});
 
@@ -125,19 +144,19 @@
     public void anActionTheComponentDoesNotHandleIsRefused() throws Exception {
         // delete names no annotated method, so the dispatch throws IllegalArgumentException
         // instead of ignoring it.
-        new Selector().processAction(context(ActionContext.class, Collections.<String, String>emptyMap()), "delete");
+        process(new Selector(), "delete");
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aRequestNamingNoActionIsRefused() throws Exception {
         // A null action name is refused in the same way.
-        new Selector().processAction(context(ActionContext.class, Collections.<String, String>emptyMap()), null);
+        process(new Selector(), null);
     }
 
     @Test(expected = IOException.class)
     public void anErrorOfTheHandlerReachesTheCaller() throws Exception {
         // The handler's checked IOException must reach the caller as it is, not wrapped in another
         // exception.
-        new Selector().processAction(context(ActionContext.class, Collections.<String, String>emptyMap()), "broken");
+        process(new Selector(), "broken");
     }
 }
